If the off-screen logout layout cannot be turned into a bitmap, the button's draw pass crashes instead of still showing its normal text. That happens when the layout has no size or the drawing cache cannot be created. The button should skip the overlay in that case rather than crash.

onDraw passes the result of getMsgBitmap straight to canvas.drawBitmap. getMsgBitmap returns the RelativeLayout's drawing cache from getDrawingCache without looking at it. On Android that call gives null in two cases. One is a view that measured to zero width or height, because buildDrawingCache then makes no bitmap. The other is a cache larger than the view system allows. A zero size can probably happen when GDFixHelper reports zero sizes before its scale is known, or when the resources come back empty. Either way drawBitmap receives null and throws, which takes down the draw pass of the whole screen holding the button.

The check belongs in two places. getMsgBitmap is the code that knows about the off-screen tree. After measure and layout it can see a zero measured width or height and return null right away, without asking for a cache that cannot exist. It still returns whatever getDrawingCache gives, and that may also be null for an oversized cache. onDraw is the only place that uses the bitmap, so it keeps the result in a local. If the result is null or recycled it returns after super.onDraw. That way the TextView's own content still shows. I do not want to throw or log here, because a missing overlay is better than a broken screen. Substituting a placeholder bitmap would also paint something the design never asked for.

getMsgBitmap keeps its signature and could already return null through getDrawingCache. The only change is that a zero-sized tree now returns null before buildDrawingCache is called. The top offset and the draw position of a real bitmap stay exactly as they are.

For example, suppose the tree measures to 0 by 0. Today getDrawingCache gives null and drawBitmap throws. With the checks, getMsgBitmap returns null and onDraw draws only what super.onDraw painted. For a normal tree, say 200 by 80 in fixed units, the bitmap is drawn at x 0 and the fixed top offset, the same as now. A test should pin down that onDraw survives a null result and that a valid bitmap is still drawn.

@@ -52,7 +52,13 @@
         int top = (int) GDFixHelper.getFixWidth(getContext(), 20);
         // A new view tree and drawing cache are built on every draw pass, since getMsgBitmap keeps
         // nothing between calls.
-        canvas.drawBitmap(getMsgBitmap(), 0, top, getPaint());
+        Bitmap msgBitmap = getMsgBitmap();
+        // getMsgBitmap gives null when the off-screen layout has no size or its drawing cache
+        // cannot be created; then only what super.onDraw painted is shown.
+        if (msgBitmap == null || msgBitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(msgBitmap, 0, top, getPaint());
     }
 
     public Bitmap getMsgBitmap() {
@@ -108,10 +114,16 @@
         relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(),
-                relativeLayout.getMeasuredHeight());
+        int measuredWidth = relativeLayout.getMeasuredWidth();
+        int measuredHeight = relativeLayout.getMeasuredHeight();
+        relativeLayout.layout(0, 0, measuredWidth, measuredHeight);
+        // A layout that measured to no size has no drawing cache to build, so there is no bitmap.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
         relativeLayout.buildDrawingCache();
         // The returned bitmap is the layout's own drawing cache, not a separate copy made here.
+        // It is null when the cache would be larger than the view system allows.
         Bitmap bitmapSave = relativeLayout.getDrawingCache();
         return bitmapSave;
     }
